findProvinceByCiy in DataUtils only knows provincial capitals and municipalities, and only by their bare names. Any other city, such as 唐山 or 苏州, is reported as 四川省, and so is 北京市 because of its ending. The price map uses this lookup to pick a province's data, so a wrong answer can show Sichuan figures for a city elsewhere.

The lookup should return the right province for every prefecture-level city on the mainland, with or without the ending 市. Bare names it already recognises must keep their results, and names it still does not know should go on returning 四川省.

findProvinceByCiy compares its argument with a fixed set of names in a `when` and returns the matching full province name. Its own comment says what that set holds: provincial capitals and municipalities, written without a suffix. The special administrative regions 香港 and 澳门 have branches too. Everything else reaches the `else` branch, which assigns 四川省.

That fallback is what makes the gap harmful. An empty result would at least tell the caller that nothing matched, but 四川省 is a valid province name, so a caller cannot tell a real match from a miss. For a city in Hebei or Jiangsu that is not the capital, the answer looks plausible and is wrong.

PriceMapFragment passes `mapModel.areaName` to this function and takes the first entry of `mapData` whose `province` equals the result. If the area name is a non-capital city outside Sichuan, that comparison selects the Sichuan entry whenever one exists. I infer that area names can be such cities, because nothing in the function's signature or name limits it to capitals. Which names the map really supplies still has to be checked.

There are two separate causes. The first is coverage, since most prefecture-level cities are simply not in the `when`. The second is spelling, since matching is exact and the comment openly says that 北京市 does not match 北京. Adding cities without handling the ending would leave 唐山市 just as wrong as 唐山 is today, so I want to solve both together.

For the ending, I take `city.removeSuffix("市")` once at the top and use the result, `cityName`, for all matching. The alternative is to list both spellings of every name, which doubles the data and invites one spelling being forgotten. `removeSuffix` returns the string unchanged when the ending is absent, so every bare name that matches a branch today reaches the same branch with the same value.

For coverage, the obvious option is to extend the `when` itself, with several names in front of each arrow. I decide against it because well over two hundred cities would bury the short list of capitals, and the branch syntax adds nothing for plain data. A private map named `prefectureCities`, from province name to a list of its cities, reads as what it is, and a reviewer can check it one province at a time.

I leave the capitals in the `when` instead of moving them into the map. Those branches are correct, and keeping them means that the names which work today follow the same path as before. The price is that the knowledge sits in two places, so the comment on `prefectureCities` states that capitals are not repeated there. The `else` branch hands `cityName` to a small private function, `findProvinceByPrefecture`, which walks the map and returns the first province whose list contains the name.

Take 唐山 as the first example. At present it matches no branch, `else` runs, and the result is 四川省. With the new code `removeSuffix` leaves 唐山 as it is, the branches still do not match, and `findProvinceByPrefecture` finds it in the list under 河北省, which becomes the result. 唐山市 loses its ending first and then takes the same route to 河北省.

The second example is 北京市. At present it is compared with 北京, does not match, and falls through to 四川省. With the new code `cityName` is 北京, the first branch matches, and the result is 北京市. The bare 北京 gives 北京市 both before and after.

The fallback itself stays. `findProvinceByPrefecture` returns 四川省 when no list contains the name, so an unknown or empty string gives what it gives now, and the result is never empty. Returning an empty string or null for a miss would be more honest, but it would change what the map shows for unknown areas, and that is a separate decision. I still list the Sichuan cities explicitly, even though the fallback would give the same answer, so that their result does not depend on the default.

The scope has limits that I want written down. The map holds prefecture-level cities only, so county-level cities, autonomous prefectures, leagues and prefectures of the 地区 kind still end at the fallback. A full province name such as 河北省 is not a city and also still returns 四川省. 台湾省 has no entry in the map because the mainland's prefecture-level division does not apply there.

A few names need care. 吉林 is a city as well as the short form of its province, and both readings lead to 吉林省, so there is no conflict. 宜春 belongs to 江西省 and 伊春 to 黑龙江省, while 玉林 belongs to 广西壮族自治区 and 榆林 to 陕西省. These pairs sound alike but use different characters, so exact matching keeps them apart. No city appears under two provinces, which means that the iteration order of the map cannot affect a result.

A linear walk over the lists is enough for a table of this size, so I do not build an inverted map from city to province. Some comments must change with the behaviour. The file header says that the methods share no state, which should now say no mutable state and mention the fixed table. The function's own comment must stop claiming that 北京市 does not match. The map is private and read-only in type, so no caller can alter it.

A test should pin 唐山 and 唐山市 to 河北省, 北京 and 北京市 to 北京市, and 苏州 and 宿州 to 江苏省 and 安徽省 respectively. It should also fix the default by checking that an empty string and an invented name return 四川省. Finally, it is worth checking that every result for a known city occurs in `fetchProvinceData()`, because a mistyped key in `prefectureCities` would otherwise go unnoticed until a province fails to match.

@@ -3,8 +3,9 @@
  * home grid, the home horizontal strip, the data center grid and the personal page, plus filter
  * options for product kind and recent dates, a province list and a city-to-province lookup. Each
  * list-returning method creates a new list on every call, so a caller may change what it gets
- * without affecting later calls. The methods share no state: formatMineData reads the quote
- * permission flag from SPUtils, and fetchQuoteData reads the current clock.
+ * without affecting later calls. The methods share no mutable state: formatMineData reads the
+ * quote permission flag from SPUtils, fetchQuoteData reads the current clock, and the
+ * city-to-province lookup reads a fixed table of prefecture-level cities.
  */
 package com.ralrezo.index.utils
 
@@ -15,6 +16,68 @@
 import java.text.SimpleDateFormat
 
 object DataUtils {
+
+    /**
+     * 各省份的地级市(不含省会)
+     *      Keys are the full names used in fetchProvinceData, and cities are written without 市.
+     *      Capitals and municipalities are matched in findProvinceByCiy and are not repeated here.
+     */
+    private val prefectureCities = mapOf(
+        "河北省" to listOf("唐山", "秦皇岛", "邯郸", "邢台", "保定", "张家口", "承德", "沧州", "廊坊", "衡水"),
+        "山西省" to listOf("大同", "阳泉", "长治", "晋城", "朔州", "晋中", "运城", "忻州", "临汾", "吕梁"),
+        "辽宁省" to listOf(
+            "大连", "鞍山", "抚顺", "本溪", "丹东", "锦州", "营口", "阜新", "辽阳", "盘锦", "铁岭", "朝阳", "葫芦岛"
+        ),
+        "吉林省" to listOf("吉林", "四平", "辽源", "通化", "白山", "松原", "白城"),
+        "黑龙江省" to listOf(
+            "齐齐哈尔", "鸡西", "鹤岗", "双鸭山", "大庆", "伊春", "佳木斯", "七台河", "牡丹江", "黑河", "绥化"
+        ),
+        "江苏省" to listOf(
+            "无锡", "徐州", "常州", "苏州", "南通", "连云港", "淮安", "盐城", "扬州", "镇江", "泰州", "宿迁"
+        ),
+        "浙江省" to listOf("宁波", "温州", "嘉兴", "湖州", "绍兴", "金华", "衢州", "舟山", "台州", "丽水"),
+        "安徽省" to listOf(
+            "芜湖", "蚌埠", "淮南", "马鞍山", "淮北", "铜陵", "安庆", "黄山", "滁州", "阜阳", "宿州", "六安", "亳州", "池州", "宣城"
+        ),
+        "福建省" to listOf("厦门", "莆田", "三明", "泉州", "漳州", "南平", "龙岩", "宁德"),
+        "江西省" to listOf("景德镇", "萍乡", "九江", "新余", "鹰潭", "赣州", "吉安", "宜春", "抚州", "上饶"),
+        "山东省" to listOf(
+            "青岛", "淄博", "枣庄", "东营", "烟台", "潍坊", "济宁", "泰安", "威海", "日照", "临沂", "德州", "聊城", "滨州", "菏泽"
+        ),
+        "河南省" to listOf(
+            "开封", "洛阳", "平顶山", "安阳", "鹤壁", "新乡", "焦作", "濮阳",
+            "许昌", "漯河", "三门峡", "南阳", "商丘", "信阳", "周口", "驻马店"
+        ),
+        "湖北省" to listOf(
+            "黄石", "十堰", "宜昌", "襄阳", "鄂州", "荆门", "孝感", "荆州", "黄冈", "咸宁", "随州"
+        ),
+        "湖南省" to listOf(
+            "株洲", "湘潭", "衡阳", "邵阳", "岳阳", "常德", "张家界", "益阳", "郴州", "永州", "怀化", "娄底"
+        ),
+        "广东省" to listOf(
+            "韶关", "深圳", "珠海", "汕头", "佛山", "江门", "湛江", "茂名", "肇庆", "惠州",
+            "梅州", "汕尾", "河源", "阳江", "清远", "东莞", "中山", "潮州", "揭阳", "云浮"
+        ),
+        "海南省" to listOf("三亚", "三沙", "儋州"),
+        "四川省" to listOf(
+            "自贡", "攀枝花", "泸州", "德阳", "绵阳", "广元", "遂宁", "内江", "乐山",
+            "南充", "眉山", "宜宾", "广安", "达州", "雅安", "巴中", "资阳"
+        ),
+        "贵州省" to listOf("六盘水", "遵义", "安顺", "毕节", "铜仁"),
+        "云南省" to listOf("曲靖", "玉溪", "保山", "昭通", "丽江", "普洱", "临沧"),
+        "陕西省" to listOf("铜川", "宝鸡", "咸阳", "渭南", "延安", "汉中", "榆林", "安康", "商洛"),
+        "甘肃省" to listOf(
+            "嘉峪关", "金昌", "白银", "天水", "武威", "张掖", "平凉", "酒泉", "庆阳", "定西", "陇南"
+        ),
+        "青海省" to listOf("海东"),
+        "内蒙古自治区" to listOf("包头", "乌海", "赤峰", "通辽", "鄂尔多斯", "呼伦贝尔", "巴彦淖尔", "乌兰察布"),
+        "广西壮族自治区" to listOf(
+            "柳州", "桂林", "梧州", "北海", "防城港", "钦州", "贵港", "玉林", "百色", "贺州", "河池", "来宾", "崇左"
+        ),
+        "西藏自治区" to listOf("日喀则", "昌都", "林芝", "山南", "那曲"),
+        "宁夏回族自治区" to listOf("石嘴山", "吴忠", "固原", "中卫"),
+        "新疆维吾尔自治区" to listOf("克拉玛依", "吐鲁番", "哈密")
+    )
 
     /**
      * 首页-网格数据
@@ -177,14 +240,17 @@
     }
 
     /**
-     * Maps a provincial capital or municipality, given without its suffix, to the full name used
-     * in fetchProvinceData. Matching is exact, so an input such as 北京市 that already has the suffix
-     * does not match 北京.
+     * Maps a municipality, a provincial capital or any other prefecture-level city to the full
+     * province name used in fetchProvinceData. The ending 市 is optional, so 唐山 and 唐山市 both
+     * give 河北省. Apart from that ending, matching is exact.
      */
     fun findProvinceByCiy(city: String): String {
         var name = ""
-        // Any input not listed here returns 四川省, so the result is never empty.
-        when (city) {
+        // All known names are stored without 市, so that ending is dropped before matching.
+        val cityName = city.removeSuffix("市")
+        // Any input not listed here goes on to the prefecture table, which has its own default, so
+        // the result is never empty.
+        when (cityName) {
             "北京" -> name = "北京市"
             "天津" -> name = "天津市"
             "上海" -> name = "上海市"
@@ -219,9 +285,20 @@
             "乌鲁木齐" -> name = "新疆维吾尔自治区"
             "香港" -> name = "香港特别行政区"
             "澳门" -> name = "澳门特别行政区"
-            else -> name = "四川省"
+            else -> name = findProvinceByPrefecture(cityName)
         }
 
         return name
     }
+
+    /**
+     * Finds the province whose list in prefectureCities contains the city, given without 市.
+     */
+    private fun findProvinceByPrefecture(cityName: String): String {
+        for ((province, cities) in prefectureCities) {
+            if (cityName in cities) return province
+        }
+        // A name that is in no list returns 四川省.
+        return "四川省"
+    }
 }
